The upload screen repeats the same small pieces of logic in several places. The title for each file type (music, video, generic) is chosen by two identical switch statements: one when the screen opens, one when the selection drops back to zero. The loading, empty and list states each set the same three visibilities by hand. The select-all handler also checks the presenter for null after it has already used it. The screen should behave exactly as it does now, but each of these decisions should live in one place, so that changing a title or a state cannot leave a second copy out of step.

The activity picks its title from `mFileType` in two places. `initViewListener` reads `intent_file_type` from the intent and then switches on it: 0 gives 上传音乐, 1 gives 上传视频, and anything else gives 上传文件. `updataTitleText` repeats the same switch, with the same literals, in its `count == 0` branch. The two copies are identical today, but nothing ties them together. If someone renames a title or adds a file type, it is easy to change only one switch. The screen would then show one title on open and another after the user selects and deselects an item.

I want one private method that returns the title for the current `mFileType`. Both call sites then reduce to `tv_title_location.setText(...)` with that method's result. Returning a `String` works better than a method that sets the text itself. `updataTitleText` sets the text and then calls `hideBottomUploadLayout()` separately, and a getter keeps the setting of the text at the call site where it can be read. The switch inside the helper uses `return` in each case, so no `break` is needed and no case can fall through.

This is safe only because `mFileType` is assigned before the first use. In `initViewListener` the intent extras are read above the point where the title is set. `updataTitleText` is a presenter callback that can only run after `onCreate` has attached the view and called `loadData`. Both call sites therefore see the same value they see today.

Take `intent_file_type` = 1, which is how the video screen is opened. Today the screen opens titled 上传视频. After one tap the presenter reports a count of 1 and the title becomes 已选中1项. After the tap is undone the count is 0 and the second switch restores 上传视频. With the helper, the same sequence gives the same three titles. With no extra at all, `getIntExtra` returns -1 and both paths give 上传文件, as the `default` branch does now.

The second duplication is in the view states. `showLoading`, `showEmptyView` and the non-null branch of `updataListView` each set `list`, `data_empty` and `data_loading` directly. Each makes one of them VISIBLE and the other two GONE. A fourth state, or a change to how the states are drawn, would have to touch all three methods. A small private helper can take the view that should be visible and set each of the three to VISIBLE or GONE by comparing identity with it.

I prefer passing the view itself over an int or an enum for the state. The three fields already name the states, so an extra constant would only mirror them. Identity comparison is correct here because ButterKnife binds each field to a distinct view from the layout.

The order in which the three visibilities are set changes. `showLoading` currently sets the list first and the loading view last, while the helper always goes loading, empty, list. All three calls run in one pass on the main thread before the next layout, and nothing here listens for visibility changes. The screen therefore ends in the same state.

`updataListView` needs care because its parameter is called `list` and hides the `ListView` field of the same name. The method already writes `this.list.setVisibility`, so the call becomes `showOnly(this.list)`. Inside the helper there is no such parameter, so `list` there means the field. The null branch of `updataListView` stays as it is and only calls `mAdapter.notifyDataSetChanged()`. Its comment, which says the visibility stays as it was for a null list, remains true.

The third awkward spot is the `action_edit` case in `onClick`. It calls `mPresenter.switchAllCheckStates()` and then tests `mPresenter != null` twice before reading the status. If `mPresenter` were null, the first call would already have thrown, so those guards can never be false when they run. They suggest a case that cannot happen. `mPresenter` is also assigned unconditionally in `initViewListener`, and the other branches of the same `switch` that use it do so with no guard.

I drop the two null tests and keep the rest of the comparisons as they are. I do not pull the status into a local variable. I would have to declare its type, and the type returned by `getmCheckStatus()` is probably an int but is declared outside this class. Calling the getter in each condition works whatever the type is. The behaviour stays the same: CHECK_ALL relabels the button with `R.string.cancel`, NO_SELECT_ALL relabels it 全选, and any other value leaves the label alone. The comment above the case describes exactly that, so it needs no change.

I leave `hideBottomUploadLayout` and `showBottomUploadLayout` alone. Their asymmetry is deliberate and already documented. Hide runs on every zero count, while show checks visibility so that the animation does not replay on each selection change. Merging them would either change when the animation plays or hide that difference behind a flag, and neither is part of this cleanup.

Nothing outside the activity changes. `onCreate`, the `UploadFileView` callbacks and `onItemClick` keep their names and signatures. The intent extras `intent_file_type` and `intent_current_path` are read exactly as before. `MainUploadPresenter` starts the screen with `setClass`, and the test opens it with type 1 and a target path. Both see the same titles, path text and states. The new members are private, so the generated ButterKnife binding class, which only touches the annotated fields and the `onClick` method, is unaffected.

A test should check the title across the three types: 0, 1, and a missing extra (which gives -1). For each, the title on open and the title after a select-then-deselect round trip should be the same string. After `showLoading()` only the loading view should be VISIBLE. After `showEmptyView()` only the empty view should be VISIBLE. After `updataListView` with a non-empty list only the list should be VISIBLE, and a following call with null should leave the list visible. For select-all, the label should be the cancel string after one toggle into CHECK_ALL and 全选 after toggling back.

Once all three spots are changed, every title decision sits in one switch and every state change goes through one helper. The select-all branch also no longer guards against a state that cannot occur. The Chinese title literals and the label texts stay character for character.

@@ -102,22 +102,24 @@
         initAnimation();
         // Shows the starting path. A null path leaves the text and mCurPath unchanged.
         updataPathText(mCurPath);
-        switch (mFileType) {
-            case 0:
-                tv_title_location.setText("上传音乐");
-                break;
-            case 1:
-                tv_title_location.setText("上传视频");
-                break;
-            default:
-                tv_title_location.setText("上传文件");
-                break;
-        }
+        tv_title_location.setText(getTypeTitle());
     }
 
     private void initAnimation() {
         AnimHide = AnimationUtils.loadAnimation(this, R.anim.buttom_slide_hide_bar_hide);
         AnimShow = AnimationUtils.loadAnimation(this, R.anim.buttom_slide_hide_bar_show);
+    }
+
+    /** 当前文件类型对应的默认标题 */
+    private String getTypeTitle() {
+        switch (mFileType) {
+            case 0:
+                return "上传音乐";
+            case 1:
+                return "上传视频";
+            default:
+                return "上传文件";
+        }
     }
 
     @OnClick({R.id.titlebar_left, R.id.action_edit, R.id.rlyt_date_pic_upload_to, R.id.btn_date_pic_upload})
@@ -130,9 +132,9 @@
                 // Toggles first, then reads the new status. CHECK_ALL relabels the button cancel,
                 // NO_SELECT_ALL relabels it 全选, and any other value leaves it as is.
                 mPresenter.switchAllCheckStates();
-                if (mPresenter != null && (mPresenter.getmCheckStatus() == UploadFilePresenter.CHECK_ALL)) {
+                if (mPresenter.getmCheckStatus() == UploadFilePresenter.CHECK_ALL) {
                     action_edit.setText(getResources().getString(R.string.cancel));
-                } else if (mPresenter != null && (mPresenter.getmCheckStatus() == UploadFilePresenter.NO_SELECT_ALL)) {
+                } else if (mPresenter.getmCheckStatus() == UploadFilePresenter.NO_SELECT_ALL) {
                     action_edit.setText("全选");
                 }
                 break;
@@ -151,16 +153,19 @@
 
     @Override
     public void showLoading() {
-        list.setVisibility(View.GONE);
-        data_empty.setVisibility(View.GONE);
-        data_loading.setVisibility(View.VISIBLE);
+        showOnly(data_loading);
     }
 
     @Override
     public void showEmptyView() {
-        data_loading.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
-        data_empty.setVisibility(View.VISIBLE);
+        showOnly(data_empty);
+    }
+
+    /** 只显示 loading、空视图和列表三者中的一个，其余两个隐藏 */
+    private void showOnly(View visible) {
+        data_loading.setVisibility(visible == data_loading ? View.VISIBLE : View.GONE);
+        data_empty.setVisibility(visible == data_empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(visible == list ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,9 +175,7 @@
         if (list == null) {
             mAdapter.notifyDataSetChanged();
         } else {
-            data_empty.setVisibility(View.GONE);
-            data_loading.setVisibility(View.GONE);
-            this.list.setVisibility(View.VISIBLE);
+            showOnly(this.list);
             mAdapter.refreshData(list);
         }
     }
@@ -182,17 +185,7 @@
         // With zero selected, the title goes back to the type's title and the bottom bar hides.
         // Otherwise the title shows the count, so 3 gives 已选中3项, and the bar is shown.
         if (count == 0) {
-            switch (mFileType) {
-                case 0:
-                    tv_title_location.setText("上传音乐");
-                    break;
-                case 1:
-                    tv_title_location.setText("上传视频");
-                    break;
-                default:
-                    tv_title_location.setText("上传文件");
-                    break;
-            }
+            tv_title_location.setText(getTypeTitle());
             hideBottomUploadLayout();
         } else {
             tv_title_location.setText("已选中" + count + "项");
